Leaving the product description editor with the on-screen back button silently throws away whatever the user has typed: the old description goes back to the caller and the new text is gone. These texts can be long, and one stray tap loses them. When the editor holds text that really differs from what was passed in, back should ask first and let the user keep editing. If nothing meaningful changed, leaving should work as it does now, without a question. The system back key should behave exactly like the on-screen button, including handing the old description back.

The back branch of `onClick` posts a `TwoDetailsBean` holding `oldContent`, finishes and plays the slide-out animation. It never looks at the editor, so it treats a user who typed three paragraphs the same as one who only opened the screen to read. The typed text lives only in the `EditText`, and once the activity finishes there is nothing to recover it from.

A concrete case: the screen opens with "Red bag" and the user extends it to "Red bag, hardly used", then taps back instead of Done. Today subscribers receive "Red bag" and the screen closes at once. With the new behaviour the trimmed editor text "Red bag, hardly used" does not equal "Red bag", so a dialog appears and nothing is posted yet. Choosing to discard posts "Red bag" and closes, just as back does now; choosing to continue leaves the screen and the longer text in place.

The comparison needs a decision about whitespace. Done already trims the text before posting, so leading and trailing blanks have no value to the user here. I therefore trim both sides. If the passed text is "Red bag " with a trailing space and the user touches nothing, a comparison of trimmed input against the raw extra would call that a change and ask a pointless question. Trimming both gives "Red bag" twice, so the screen leaves directly, and what it posts is still the untouched `oldContent` with its space. An empty description with nothing typed compares equal as well and goes back as an empty string, as today. Clearing an existing description does count as a change, because "" differs from "Red bag".

I considered having back post the edited text instead of asking. That would lose nothing, but it would turn back into a second Done, bypass the rule that empty input is rejected, and take away the only way to abandon an edit. A question keeps the two exits distinct, and it only appears when there is something to lose. Discard leads to the same post as today, so subscribers need no new event type or field to tell the cases apart.

The system back key needs the same path. This screen reports its result over EventBus, and the class comment promises that back returns the passed text, yet only the on-screen button carries that post. The base class probably just finishes on the key, in which case the caller hears nothing. I override `onBackPressed` and send it to the same method as the button. That is a visible difference for subscribers: they now get the old description on that route too. Since it is the same value the button already sends, they should cope with it, but whether the base class does anything else on that key still has to be checked.

With discard, unchanged back and Done all ending in post, finish and animation, I put those three calls in one small method taking the text. The order stays as it is now in both branches, with the post before `finish()`. Done keeps its check for empty input and its toast, and only its final step goes through the shared method.

The dialog brings its own lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. I hold the dialog in a field and dismiss it in `onDestroy`. The question then disappears, but the editor is a view with an id, so the platform normally restores its text and the user can simply press back again. Building the dialog once and showing the same instance also means that two quick taps on back cannot stack two questions.

I use the platform `AlertDialog` because it works with any activity theme, while the support library variant demands a particular one. The message and button labels are written inline in Chinese, matching the existing toast. Cancelling the dialog by touching outside it or pressing the back key just closes it, which amounts to carrying on with the edit, the safe default. The class comment that says back posts the text unchanged also has to mention the question, otherwise it misleads the next reader.

A test should pin down four things: untouched text leaves without a dialog and posts the exact original, including outer blanks; changed text posts nothing until discard is chosen, and then posts the original once; continuing keeps both the screen and the typed text; and the system key gives the same results as the button. One point remains to be checked in the layout: if the editor has a length limit, an overlong passed text would be cut on prefill and look like an edit, giving an unneeded question but no wrong result.

@@ -1,11 +1,13 @@
 /*
  * Edits a product description and hands it back to the caller by posting a TwoDetailsBean on
  * EventBus, not through an activity result. The text passed in as the "content" extra prefills the
- * editor; back posts that text unchanged, and Done posts the trimmed new text once it is
- * non-empty.
+ * editor; back (button or system key) posts that text unchanged, asking first if the editor holds
+ * different text, and Done posts the trimmed new text once it is non-empty.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     private TextView new_commodity_details_sure;
     private EditText new_commodity_details_et_content;//内容
     private String content;
+    private AlertDialog discardDialog;//放弃修改的确认框，首次需要时创建
     /**
      * The description passed in; it is posted back unchanged when the user leaves with back.
      */
@@ -56,10 +59,7 @@
         switch (v.getId()) {
             case R.id.new_commodity_details_back:
                 //返回
-                //发送界面
-                EventBus.getDefault().post(new TwoDetailsBean(oldContent));
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leaveEditor();
                 break;
             case R.id.new_commodity_details_sure:
                 //完成获取信息
@@ -75,10 +75,49 @@
         if (content.equals("")) {
             Toast.makeText(this, "请填写商品介绍！", Toast.LENGTH_LONG).show();
         } else {
-            //发送界面
-            EventBus.getDefault().post(new TwoDetailsBean(content));
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            postAndClose(content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    //返回：内容有修改时先确认，否则直接带回原内容
+    private void leaveEditor() {
+        String current = new_commodity_details_et_content.getText().toString().trim();
+        if (current.equals(oldContent.trim())) {
+            postAndClose(oldContent);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品介绍已修改，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postAndClose(oldContent);
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    //发送界面
+    private void postAndClose(String text) {
+        EventBus.getDefault().post(new TwoDetailsBean(text));
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
